Every one of the twenty-one print methods writes the same text to standard output, so nobody can tell from a run which method was called, or whether it was handed arguments that it then ignored. Worse, if standard output is closed or broken, the line vanishes without a sign.

Make each call traceable through the standard Java logging facility, quiet by default, giving the method and how many arguments it got. A standard output failure should show up as a warning. The printed text must stay exactly as it is; flushing standard output on each call is acceptable.

Each method in BannerPrinter does a single thing: it passes the literal Obnaoi53896 to System.out.println. The literal is identical from printName01 to printName21, so the output is the same whichever method ran. Someone who sees that line once too often, or not at all, has nothing to start from. The args parameter is ignored without a word as well, so a caller who expects it to matter gets no hint that it does not.

The second gap is in how PrintStream behaves. Its println never throws an IOException; when the underlying write fails, or the stream is already closed, it only sets an internal error flag. Nothing in these methods looks at that flag. A method whose only purpose is to print a line can therefore fail at exactly that and still return normally.

I want both facts to go somewhere other than standard output, because that text is the product of this class and something may be capturing it. Putting the method name into the printed line would be the shortest fix, but it would alter what every caller gets. java.util.logging fits better: it is in the standard library, needs no new dependency, and its default console handler writes to standard error. A logger named after the class lets somebody turn on the detail for this class alone.

The trace belongs at FINE. The default configuration shows INFO and above, so an ordinary run stays as quiet as it is now. The failure belongs at WARNING, because a lost line is something an operator should learn about without having enabled anything first. With default settings that warning appears on standard error, which is the one new thing a user can see without asking for it, and only when output is already broken.

The reporting has to come after println, not before it. Only then can the stream's error flag reflect the line just written, and only then is it fair for the record to say that the line was written. For the same reason the two messages exclude each other: if checkError returns true, I log the warning and make no claim of success. I put this in one private helper, reportPrinted, because twenty-one copies of a branch would drift apart. The println calls stay where they are, since moving the literal is a separate question.

The helper takes the method name as a string. Logger can infer the caller from the stack, but it would find the helper itself, which is the same for all twenty-one methods and so useless here. Calling logp with the class name and the passed method name puts the right source in the record. The price is that each name is typed by hand, so a wrong digit would mislead; that is the main thing to check when reading the change, and the main thing to test.

Take printName07 called with an array holding "a" and "b". Today it prints Obnaoi53896 and leaves no other trace. Afterwards it prints the same text, and with FINE enabled there is a record whose source method is printName07 and whose message reads "Line written; arguments ignored: 2". If standard output was closed beforehand, today the call returns in silence; afterwards it still returns normally, but a WARNING from printName07 says that standard output is in an error state and the line may be lost.

A null array prints happily today, so it must go on doing so. printName01(null) would break if the helper read args.length blindly, and the helper therefore reports the word null in that case; an empty array reports 0. I log only the count and never the contents, because arguments can carry values that do not belong in a log. The count is turned into a string before it reaches the message format, so a large number is not given locale-dependent separators.

Two properties of checkError deserve care. It flushes the stream, so if somebody has installed a buffered System.out, the text now leaves the buffer on every call; the content and order are unaffected, and for a printer of single lines that is harmless. The error flag also stays set once raised, so each later call warns again. I accept the repetition, since each of those lines is doubtful too, and warning only once would need mutable state in a class that has none. It also means the warning should describe the stream's state and not claim that this particular write was the first to fail.

Several comments stop being true and have to follow. The header says that no method reads its argument or calls another, the class comment says there are no fields, and the comment on printName01 says args is ignored entirely. The statements about call order and about the literal repeated across the methods still hold. If the project declares a Java module, it would also need to require java.logging; that still has to be checked.

A test should swap System.out for a captured stream, attach a handler to the class's logger at FINE, and call all twenty-one methods, expecting unchanged text and a record naming the matching method each time. It should cover null, empty and two-element arrays, and a closed stream, where exactly one warning per call and no FINE record is expected. One further case should confirm that with the level at INFO a healthy call logs nothing.

@@ -1,101 +1,146 @@
 /*
  * Holds twenty-one static methods that each write one fixed line of text to standard output
- * through System.out.println and return nothing. None of them keeps state, reads its argument or
- * calls another. They can therefore be called in any order, any number of times, without affecting
- * each other.
+ * through System.out.println and return nothing. After the line, each one reports through
+ * java.util.logging which method ran and how many arguments it was given, or warns that standard
+ * output is in an error state. None of them keeps state or reads the contents of its argument.
+ * They can therefore be called in any order, any number of times, without affecting each other.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and declares no constructor, so the compiler supplies a public no-argument one;
- * every member is static and an instance carries nothing.
+ * Has no field but its logger and declares no constructor, so the compiler supplies a public
+ * no-argument one; every member is static and an instance carries nothing.
  */
 public class BannerPrinter {
+    private static final Logger LOGGER = Logger.getLogger(BannerPrinter.class.getName());
+
     /**
-     * Ignores args entirely, so a null or empty array prints the same line. The same literal
+     * The printed line never depends on args, so a null or empty array prints the same line; only
+     * the number of arguments reaches the log. The same literal
      * appears in printName02 through printName21, so changing the text means editing each method.
      */
     public static void printName01(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName01", args);
     }
 
     public static void printName02(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName02", args);
     }
 
     public static void printName03(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName03", args);
     }
 
     public static void printName04(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName04", args);
     }
 
     public static void printName05(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName05", args);
     }
 
     public static void printName06(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName06", args);
     }
 
     public static void printName07(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName07", args);
     }
 
     public static void printName08(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName08", args);
     }
 
     public static void printName09(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName09", args);
     }
 
     public static void printName10(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName10", args);
     }
 
     public static void printName11(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName11", args);
     }
 
     public static void printName12(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName12", args);
     }
 
     public static void printName13(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName13", args);
     }
 
     public static void printName14(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName14", args);
     }
 
     public static void printName15(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName15", args);
     }
 
     public static void printName16(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName16", args);
     }
 
     public static void printName17(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName17", args);
     }
 
     public static void printName18(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName18", args);
     }
 
     public static void printName19(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName19", args);
     }
 
     public static void printName20(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName20", args);
     }
 
     public static void printName21(String[] args) {
         System.out.println("Obnaoi53896");
+        reportPrinted("printName21", args);
+    }
+
+    /**
+     * Must be called after the line is printed, because println hides write errors and only
+     * checkError reveals them. checkError also flushes the stream, and once it has returned true it
+     * keeps doing so, so every later call warns again. The arguments are counted but never logged.
+     */
+    private static void reportPrinted(String method, String[] args) {
+        String className = BannerPrinter.class.getName();
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, className, method,
+                    "Standard output is in an error state; the line may be lost");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String count = args == null ? "null" : Integer.toString(args.length);
+            LOGGER.logp(Level.FINE, className, method,
+                    "Line written; arguments ignored: {0}", count);
+        }
     }
 }
